On the feedback settings screen, one touch on the switch turns feedback off immediately, with no chance to reconsider. An accidental tap or swipe is therefore enough to change how other people can respond to the user.

Turning feedback off should first ask the user to confirm. Until they agree, the switch should stay on and nothing should change; backing out in any way should leave feedback enabled. The question should survive a screen rotation, and should go away if it no longer applies. Turning feedback on should stay immediate, as it is now.

Today the observer of `uiState` attaches a listener to `sFeedback` that hands every `check` value directly to `viewModel.onFeedbackChecked(check)`. Both directions are treated the same. With feedback on, a single touch makes the listener receive false, and the view model is told to turn feedback off in that same callback. Nothing stands between the gesture and the request.

The two directions do not weigh the same. Turning feedback on by mistake is probably harmless and easy to notice, while turning it off silently closes a channel the user may depend on. So I want a question only on the way off. Asking in both directions would add a step to the choice that needs no protection.

The question belongs in the fragment and not in the view model. It concerns a gesture on this screen, and the view model's contract can stay as it is: `onFeedbackChecked` still means that the user has decided. Whatever the view model does with false today, including any event it sends back, it still does, only after the user has agreed. If one of those answers is itself a dialog, the user sees two in a row, which I accept because the second one responds to a decision actually made.

The main design choice is what the switch shows while the question is open. I could leave it in the off position and put it back on cancel, but then the cancel button, the back key and a tap outside would each need handling, and missing one would leave the switch showing a state that is not real. I prefer to put the switch back to on straight away and then ask. Every way of backing out is then correct with no code at all, because there is nothing to undo.

Putting the switch back must not look like a new user action. The observer already solves this by detaching the listener, setting `isChecked` and attaching the listener again. I need exactly that sequence in three situations: drawing state, reverting the touch and applying the confirmed choice. It therefore moves into one helper, `showFeedbackChecked`, and the explanation of why the listener is detached moves with it. Doing this from inside the listener's own callback is fine, since the compound button tolerates a nested `isChecked` change and settles on the last value set.

On confirmation I set the switch to off first and only then call `viewModel.onFeedbackChecked(false)`. That matches the present order, where the switch already shows off by the time the view model hears about it. If the view model emits a new state during the call, that state is drawn last and wins, whichever way it goes.

Take feedback on and a touch that switches it off. At present the listener gets false and `onFeedbackChecked(false)` runs at once. With the new behaviour the listener gets false, the switch returns to on, and the dialog opens; OK leads to one `onFeedbackChecked(false)`, while Cancel leads to no call. Now take feedback off and a touch that switches it on. The listener gets true and `onFeedbackChecked(true)` runs immediately, both before and after, with no dialog involved.

For the wording I reuse `R.string.feedback_disable`. The screen already uses it as its title while feedback is on, so it names the action available at that moment, and it is already translated as far as the title is. The platform's own OK and Cancel strings serve for the buttons. I leave out a longer message, because the hint strings describe a state of the screen and may not read well inside a question. A platform `AlertDialog` is enough for this and makes no demands on the theme, which a Material dialog would.

Rotation needs care, since a dialog built by hand does not come back by itself. I record in `onSaveInstanceState` whether it is showing, and `onInitData` already receives `savedInstanceState`, so it can open the question again. In `onDestroyView` I dismiss the dialog and drop the reference. That avoids a leaked window, and it also means the OK button can never touch `binding` after the view is gone. The saved flag relies on the base class passing the real bundle to `onInitData`, which it most likely does but which is worth checking.

The state can also change underneath the open question. If an emission says that feedback is already off, or that `canSwitchFeedback` is false, asking makes no sense any more, so the observer dismisses the dialog. This covers the restored case too: the observer receives the current state once the view has started, shortly after the dialog reopens, and closes it if it is stale. After process death the view model may start from a default state that counts as off; the question then simply disappears, which is the safe outcome.

Two quick touches could in principle arrive before the dialog takes the focus. `showDisableDialog` returns early when one is already showing, so there is never a second window that nothing tracks. Other parts of the program are unaffected: the page factory creates the fragment with an empty constructor, and everything I add is private or overrides a standard fragment callback.

A test should pin down that switching off makes no view model call and leaves the switch on, that OK results in exactly one call with false, and that Cancel and the back key result in none. It should also check that switching on calls the view model with true and opens no dialog, that the question returns after recreation, and that it closes when a state arrives with `isFeedbackEnabled` or `canSwitchFeedback` false. The redraw from `uiState` should still never call `onFeedbackChecked`.

@@ -2,12 +2,15 @@
  * Shows a screen for turning feedback on or off, driven by a FeedbackSettingsViewModel held by the
  * activity. onInitView styles the boost hint bubble and sends the buy button to the premium page.
  * onInitData observes uiState and redraws the title, switch, hints and button on each emission.
- * Switch toggles go to the view model through onFeedbackChecked. The view model can answer with a
+ * Turning the switch on goes straight to the view model through onFeedbackChecked; turning it off
+ * asks for confirmation first, and that question is restored when the view is recreated.
+ * The view model can answer with a
  * ShowGoToProSalesDialog event, which onEvent turns into a bottom dialog offering the pro sales
  * page.
  */
 package ng.jiji.app.pages.settings.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,13 @@
 
     override val pageName: String get() = "FeedbackSettings"
 
+    // Confirmation shown before feedback is turned off; null until it is first needed
+    private var disableDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DISABLE_DIALOG = "feedback_disable_dialog"
+    }
+
     override fun onInitView(view: View) {
         // This builds a bubble with 24dp rounded corners and an 8dp triangle on the bottom edge;
         // inside=false makes the triangle point outward.
@@ -68,11 +78,7 @@
         viewModel.uiState.observe(viewLifecycleOwner) {
             setTitle(getString(if (it.isFeedbackEnabled) R.string.feedback_disable else R.string.feedback_enable))
             binding.sFeedback.isEnabled = it.canSwitchFeedback
-            // The listener is detached first, so setting isChecked from state does not call
-            // onFeedbackChecked and feed the same value back into the view model.
-            binding.sFeedback.setOnCheckedChangeListener(null)
-            binding.sFeedback.isChecked = it.isFeedbackEnabled
-            binding.sFeedback.setOnCheckedChangeListener { _, check -> viewModel.onFeedbackChecked(check) }
+            showFeedbackChecked(it.isFeedbackEnabled)
             // When switching is not allowed, the switch is disabled and the boost hint and buy
             // button appear in its place.
             binding.tvBuyBoostHint.isVisible = !it.canSwitchFeedback
@@ -80,7 +86,26 @@
                 if (it.isFeedbackEnabled) R.string.feedback_enable_hint else R.string.feedback_disable_hint
             )
             binding.bBuyBoost.isVisible = !it.canSwitchFeedback
+            // The question is out of date once feedback is off or can no longer be switched.
+            if (!it.isFeedbackEnabled || !it.canSwitchFeedback) {
+                disableDialog?.dismiss()
+            }
         }
+        if (savedInstanceState?.getBoolean(STATE_DISABLE_DIALOG) == true) {
+            showDisableDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_DIALOG, disableDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's button uses the binding, so it must not outlive the view.
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroyView()
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
@@ -88,6 +113,36 @@
         if (event is FeedbackSettingsViewModel.ShowGoToProSalesDialog) {
             showGoToProSalesDialog(event.html)
         }
+    }
+
+    private fun showFeedbackChecked(isChecked: Boolean) {
+        // The listener is detached first, so setting isChecked from code is not taken for a
+        // user action and does not reach the view model.
+        binding.sFeedback.setOnCheckedChangeListener(null)
+        binding.sFeedback.isChecked = isChecked
+        binding.sFeedback.setOnCheckedChangeListener { _, check -> onFeedbackSwitched(check) }
+    }
+
+    private fun onFeedbackSwitched(check: Boolean) {
+        if (check) {
+            viewModel.onFeedbackChecked(true)
+        } else {
+            // The switch goes back to on until the user confirms, so cancelling has nothing to undo.
+            showFeedbackChecked(true)
+            showDisableDialog()
+        }
+    }
+
+    private fun showDisableDialog() {
+        if (disableDialog?.isShowing == true) return
+        disableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.feedback_disable)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showFeedbackChecked(false)
+                viewModel.onFeedbackChecked(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showGoToProSalesDialog(html: String) {
